The category screen only ever shows the first page of products. Every product search asks for page 0 with 20 items, and nothing asks for what comes after, so a category with more products than that silently stops. The view model already exposes a LiveData for extra product rows, but nothing ever fills it. Scrolling past the end of the list should load the following pages with the same category, sort, filters and brand choice. A brand that continues onto the next page should not get a second header. Replies to a search that has since been replaced must not leak into the list.

Today loadProducts clears requestParams, copies the filters cached for categoryId, adds a brand filter for the first checked brand or sub-brand, and puts a fixed set of parameters. Among them are "page" set to 0 and "pageSize" set to 20. It then submits the search and hands the reply to handleProducts, which flattens the brand list into title rows and product rows and posts them to productsLiveData. No other method sends a search, so there is no way to ask for page 1. extraProductsLiveData is declared and has a getter, but nothing ever posts to it. The paging the screen needs is missing from the view model, not from the fragments.

I want a second entry point, loadMoreProducts, that asks for the page after the last one delivered. It must use exactly the same search that loadProducts built, and it posts the flattened rows of that page to extraProductsLiveData so observers can append them. The natural way to keep the two searches identical is to turn the body of loadProducts into a helper, buildRequestParams, that takes the page number. It also replaces the literal 20 with a PAGE_SIZE constant, so the same size drives the request and the decision whether another page exists. loadProducts then calls it with 0, and loadMoreProducts calls it with page + 1. I considered simply copying the parameter block into the new method. But the filter and brand logic is the part most likely to change, and two copies would drift apart.

The helper now assigns a fresh map to requestParams instead of clearing the old one. Two requests can be in flight at once, a first page and a next page, or two first pages. If ProductApi.searchBrands keeps a reference to the map it is given, clearing and refilling a shared map could rewrite a request that has not gone out yet. Replacing the map costs nothing and removes that doubt. The field comment that says it is cleared and refilled by every loadProducts call has to change to match. The filter and brand code inside the helper stays as it is, including the break after the first checked brand.

The flattening in handleProducts has two nearly identical blocks, one for a brand with products and one for each sub-brand with products. The next-page handler needs the same flattening, so I move it into buildProductRows and factor the repeated block into addBrandRows. The rows come out the same as before, in the same order: a brand with 3 products still gives a title row with count 3 followed by the 3 products, each tagged with the brand id, name and count. The brand list is still posted to brandsLiveData unchanged after the rows.

Deciding whether another page exists needs a rule. The reply is a list of brands, not a flat product list, but the page size is probably a product count. So I count the non-title rows of a page and treat fewer than PAGE_SIZE as the last page. updatePaging does that and stores the result in hasMore. An empty or null reply on a next-page request sets hasMore to false and posts an empty list to extraProductsLiveData, so an observer can stop its loading indicator. loadMoreProducts returns at once when hasMore is false. It also returns while loadingMore is set, so a list that fires its end-of-scroll callback repeatedly does not send the same page twice.

A brand can run across a page boundary. If page 0 ends partway through brand B, page 1 probably starts with the rest of B, and flattening it would give B a second title row in the middle of the list. updatePaging remembers the brandTagId of the last delivered row in lastBrandTagId. When the first row of the next page is a title row with that same id, the handler drops it before posting. The products of that page still carry the brandTagCount of that page's slice, because that is what addBrandRows sets. A header count that covers every page would need the rows already posted, which this view model does not keep.

For an example, suppose page 0 returns brand A with 15 products and brand B with 5. Today that gives 22 rows, and that is the end of it. With the new lines the same 22 rows go to productsLiveData, the product count is 20, which is not below PAGE_SIZE, so hasMore becomes true and lastBrandTagId becomes B's id. Now suppose page 1 returns B with 3 products and C with 4. Flattening gives a B title, 3 products, a C title and 4 products. The B title matches lastBrandTagId and is dropped, so extraProductsLiveData receives 8 rows. The count of 7 products is below 20, so hasMore becomes false and further calls do nothing.

Stale replies are the real hazard once there are several requests. If the user changes sort or category while page 1 is in flight, that reply belongs to the old search. Appending it would mix two searches, and accepting its page number would corrupt paging. Comparing categoryId alone is not enough, because a sort change keeps the category. Comparing the page number is not enough either, because a new search for the same category resets page to 0, and an old page-1 reply would look like the expected next page. So I keep a requestGeneration counter. loadProducts raises it and passes the new value into the callback, loadMoreProducts passes the current value, and each handler returns early when its value no longer matches.

The same check belongs in handleProducts. A slow page-0 reply for an old sort that lands after a newer one would otherwise overwrite the list and reset hasMore and lastBrandTagId for the wrong search. handleProducts therefore gains a generation parameter. It is private and only called from the lambda in loadProducts, so no caller outside the class is affected. A stale failed reply is dropped too, instead of reaching sendError. That is the one difference an observer of errors could notice, and it is intended, since that error no longer concerns the search on screen.

A category change also has to invalidate the current paging. selectCategory sets selectedCategory and categoryId. After that, a next page requested for the previous category must not be accepted, and hasMore must not allow a next page built from the new category's parameters on top of the old first page. So the successful branch of selectCategory raises requestGeneration and clears hasMore and loadingMore. The failing branch still changes only selectedPosition, so that part of its comment stays true. I extend the comment to say that paging is reset only on success. reload goes through selectCategory, so it invalidates in-flight replies as well. The child fragment probably calls loadProducts again once the category is posted, so nothing it relies on is lost, but that still has to be checked.

loadingMore is cleared only after the generation check. If a stale reply cleared it, a newer next-page request still in flight would lose its guard. loadProducts and selectCategory clear it themselves, so a superseded request cannot leave it stuck. A failed next-page reply clears loadingMore but keeps hasMore and page, so the same page can be asked for again. The page field only advances when a page actually arrives, so a failure never skips a page.

Callers keep what they have today. loadProducts, reload, setSort, isCurrentCategory and every getter keep their names and signatures. The first page is still built and posted the same way, and the only new public members are loadMoreProducts and hasMoreProducts. The loadProducts comment mentions page 0 and 20 items, so I reword it to name the paging and PAGE_SIZE. The header also has to say where later pages go.

A test should pin down several cases. A full first page followed by a short second page gives one post to productsLiveData, one post to extraProductsLiveData, and then no further request. A brand that spans two pages has exactly one title row across both posts. A loadMoreProducts call while one is pending sends nothing. A page-1 reply that arrives after loadProducts or selectCategory has run again is ignored and leaves hasMore as the newer search set it. An empty second page posts an empty list and stops paging.

@@ -4,7 +4,9 @@
  * search. loadCategories fetches categories. handleCategories clears their checked flags, finds
  * the position of the requested id and calls selectCategory, which posts the chosen category.
  * loadProducts builds a search from categoryId, sort, the filters saved by cacheFilters and the
- * checked brands. handleProducts turns the reply into title and product rows. cacheFilters and
+ * checked brands. handleProducts turns the reply into title and product rows. loadMoreProducts
+ * requests the following pages of the same search and posts their rows to extraProductsLiveData;
+ * replies to a search that has since been replaced are ignored. cacheFilters and
  * loadProducts both key on categoryId, so a category must be selected first.
  */
 package com.biz.ui.product.category;
@@ -45,6 +47,10 @@
     private MutableLiveData<Object> filterResetLiveData = new MutableLiveData<>();
     private MutableLiveData<CategoriesEntity> selectedCategoryLiveData = new MutableLiveData<>();
     private MutableLiveData<List<ProductEntity>> productsLiveData = new MutableLiveData<>();
+    /**
+     * Rows of the pages after the first, one post per page, for observers to append below the rows
+     * from productsLiveData. An empty list means no further page was found.
+     */
     private MutableLiveData<List<ProductEntity>> extraProductsLiveData = new MutableLiveData<>();
     private MutableLiveData<List<BrandsEntity>> brandsLiveData = new MutableLiveData<>();
 
@@ -61,9 +67,30 @@
     private long categoryId;
 
     /**
-     * Cleared and refilled by every loadProducts call.
+     * Rebuilt as a new map for every page request by buildRequestParams.
      */
     private Map<String, Object> requestParams = MapUtils.newHashMap();
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page delivered for the current search; loadProducts starts again at 0.
+     */
+    private int page;
+    /**
+     * True while the last delivered page held PAGE_SIZE products or more, so a further page may
+     * exist.
+     */
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Brand id of the last delivered row, so a brand that runs on into the next page gets no
+     * second title row.
+     */
+    private String lastBrandTagId;
+    /**
+     * Raised by every loadProducts call and every successful category change; replies to older
+     * requests are ignored.
+     */
+    private int requestGeneration;
     private String sort;
     /**
      * Saved filter lists per category id. Each filter is a map with "field" and "values" keys;
@@ -126,9 +153,13 @@
 
     /**
      * A failed reply goes to sendError. An ok reply with null or empty data posts empty product
-     * and brand lists, so observers show nothing.
-     */
-    private void handleProducts(ResponseJson json) {
+     * and brand lists, so observers show nothing. A reply to a request older than the latest
+     * loadProducts call or category change is dropped, errors included.
+     */
+    private void handleProducts(int generation, ResponseJson json) {
+        if (generation != requestGeneration) {
+            return;
+        }
         if (!json.isOk()) {
             sendError(json);
             return;
@@ -140,44 +171,8 @@
             return;
         }
 
-        List<ProductEntity> productEntityList = ListUtils.newArrayList();
-
-        // Each brand with products becomes a title row followed by its products; brands without products contribute their sub-brands instead
-        for (BrandsEntity brandsEntity : (ArrayList<BrandsEntity>) json.data) {
-            if (brandsEntity.products != null) {
-                // A brand with 3 products gives 4 rows: a title row with count 3, then the 3
-                // products. Each product also carries the brand id, name and count.
-                ProductEntity titleEntity = new ProductEntity();
-                titleEntity.isTitle = true;
-                titleEntity.brandTagId = brandsEntity.id;
-                titleEntity.brandTagName = brandsEntity.name;
-                titleEntity.brandTagCount = brandsEntity.products.size();
-                productEntityList.add(titleEntity);
-                for (ProductEntity productEntity : brandsEntity.products) {
-                    productEntity.brandTagId = brandsEntity.id;
-                    productEntity.brandTagName = brandsEntity.name;
-                    productEntity.brandTagCount = brandsEntity.products.size();
-                }
-                productEntityList.addAll(brandsEntity.products);
-            } else if (brandsEntity.sub != null) {
-                for (BrandsEntity sub : brandsEntity.sub) {
-                    if (sub.products != null) {
-                        ProductEntity titleEntity = new ProductEntity();
-                        titleEntity.isTitle = true;
-                        titleEntity.brandTagId = sub.id;
-                        titleEntity.brandTagName = sub.name;
-                        titleEntity.brandTagCount = sub.products.size();
-                        productEntityList.add(titleEntity);
-                        for (ProductEntity productEntity : sub.products) {
-                            productEntity.brandTagId = sub.id;
-                            productEntity.brandTagName = sub.name;
-                            productEntity.brandTagCount = sub.products.size();
-                        }
-                        productEntityList.addAll(sub.products);
-                    }
-                }
-            }
-        }
+        List<ProductEntity> productEntityList = buildProductRows((ArrayList<BrandsEntity>) json.data);
+        updatePaging(productEntityList);
 
         // The brand list from the reply is posted as it came, sub-brands included, next to the
         // flattened rows.
@@ -186,6 +181,92 @@
     }
 
     /**
+     * Each brand with products becomes a title row followed by its products; brands without
+     * products contribute their sub-brands instead.
+     */
+    private List<ProductEntity> buildProductRows(List<BrandsEntity> brands) {
+        List<ProductEntity> productEntityList = ListUtils.newArrayList();
+        for (BrandsEntity brandsEntity : brands) {
+            if (brandsEntity.products != null) {
+                addBrandRows(productEntityList, brandsEntity);
+            } else if (brandsEntity.sub != null) {
+                for (BrandsEntity sub : brandsEntity.sub) {
+                    if (sub.products != null) {
+                        addBrandRows(productEntityList, sub);
+                    }
+                }
+            }
+        }
+        return productEntityList;
+    }
+
+    /**
+     * A brand with 3 products gives 4 rows: a title row with count 3, then the 3 products. Each
+     * product also carries the brand id, name and count.
+     */
+    private void addBrandRows(List<ProductEntity> rows, BrandsEntity brand) {
+        ProductEntity titleEntity = new ProductEntity();
+        titleEntity.isTitle = true;
+        titleEntity.brandTagId = brand.id;
+        titleEntity.brandTagName = brand.name;
+        titleEntity.brandTagCount = brand.products.size();
+        rows.add(titleEntity);
+        for (ProductEntity productEntity : brand.products) {
+            productEntity.brandTagId = brand.id;
+            productEntity.brandTagName = brand.name;
+            productEntity.brandTagCount = brand.products.size();
+        }
+        rows.addAll(brand.products);
+    }
+
+    /**
+     * A page holding fewer than PAGE_SIZE products is taken as the last one. The brand of the last
+     * row is remembered so the next page can continue it without a second title row.
+     */
+    private void updatePaging(List<ProductEntity> rows) {
+        int productCount = 0;
+        for (ProductEntity row : rows) {
+            if (!row.isTitle) {
+                productCount++;
+            }
+        }
+        hasMore = productCount >= PAGE_SIZE;
+        lastBrandTagId = rows.isEmpty() ? null : rows.get(rows.size() - 1).brandTagId;
+    }
+
+    /**
+     * Rows of a following page go to extraProductsLiveData. A leading title row for the brand
+     * that ended the previous page is dropped, so that brand keeps one title row; its products
+     * carry the count of this page only.
+     */
+    private void handleMoreProducts(int generation, int requestPage, ResponseJson json) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loadingMore = false;
+        if (!json.isOk()) {
+            sendError(json);
+            return;
+        }
+
+        if (json.data == null || ((ArrayList) json.data).size() == 0) {
+            hasMore = false;
+            extraProductsLiveData.postValue(ListUtils.newArrayList());
+            return;
+        }
+
+        List<ProductEntity> rows = buildProductRows((ArrayList<BrandsEntity>) json.data);
+        String continuedBrandId = lastBrandTagId;
+        page = requestPage;
+        updatePaging(rows);
+        if (continuedBrandId != null && !rows.isEmpty() && rows.get(0).isTitle
+                && continuedBrandId.equals(rows.get(0).brandTagId)) {
+            rows.remove(0);
+        }
+        extraProductsLiveData.postValue(rows);
+    }
+
+    /**
      * Posts the current category again so observers rebuild from it.
      */
     public void reload() {
@@ -195,13 +276,17 @@
     /**
      * The position is stored first. If categories is null or the position is out of range, the
      * exception is caught. selectedPosition then changes, while selectedCategory, categoryId and
-     * the posted value keep their old values.
+     * the posted value keep their old values, and so does the paging state. A successful
+     * selection ends paging and drops replies to earlier product requests.
      */
     public void selectCategory(int position) {
         selectedPosition = position;
         try {
             selectedCategory = categories.get(position);
             categoryId = NumberUtil.toLong(selectedCategory.id);
+            requestGeneration++;
+            hasMore = false;
+            loadingMore = false;
             selectedCategoryLiveData.postValue(selectedCategory);
         } catch (Exception e) {
         }
@@ -240,6 +325,13 @@
 
     public MutableLiveData<List<ProductEntity>> getExtraProductsLiveData() {
         return extraProductsLiveData;
+    }
+
+    /**
+     * True while the last delivered page was full, so loadMoreProducts may find another page.
+     */
+    public boolean hasMoreProducts() {
+        return hasMore;
     }
 
     /**
@@ -297,11 +389,41 @@
     }
 
     /**
-     * Requests page 0 with 20 items per page for the selected category, with the current sort, and
-     * passes the reply to handleProducts.
+     * Requests page 0 with PAGE_SIZE items per page for the selected category, with the current
+     * sort, and passes the reply to handleProducts. Paging starts over, and replies to earlier
+     * requests are ignored from here on.
      */
     public void loadProducts() {
-        requestParams.clear();
+        final int generation = ++requestGeneration;
+        page = 0;
+        hasMore = false;
+        loadingMore = false;
+        lastBrandTagId = null;
+        submitRequest(ProductApi.searchBrands(buildRequestParams(0)), json -> handleProducts(generation, json));
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the same search as loadProducts, and
+     * posts its rows to extraProductsLiveData. Does nothing while a page is pending or after the
+     * last page.
+     */
+    public void loadMoreProducts() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
+        submitRequest(ProductApi.searchBrands(buildRequestParams(nextPage)),
+                json -> handleMoreProducts(generation, nextPage, json));
+    }
+
+    /**
+     * Builds the search for one page from categoryId, sort, the cached filters and the checked
+     * brands.
+     */
+    private Map<String, Object> buildRequestParams(int requestPage) {
+        requestParams = MapUtils.newHashMap();
         List filters = ListUtils.newArrayList();
         // Saved filters go into a new list, so adding brand filters below leaves filterCache
         // unchanged.
@@ -314,10 +436,10 @@
 
         requestParams.put("categoryId", categoryId);
         requestParams.put("sort", sort);
-        requestParams.put("page", 0);
+        requestParams.put("page", requestPage);
         requestParams.put("appChannel", "APP");
         requestParams.put("depotProduct", true);
-        requestParams.put("pageSize", 20);
+        requestParams.put("pageSize", PAGE_SIZE);
         requestParams.put("searchChannel", "APP");
         requestParams.put("type", 1);
 
@@ -354,7 +476,7 @@
 
         LogUtils.debug(GsonUtil.toPrettyJson(requestParams));
 
-        submitRequest(ProductApi.searchBrands(requestParams), json -> handleProducts(json));
+        return requestParams;
     }
 
     /**
